The create group, join group and add friend entries of the FAB menu in `LiveLocationClickListener` each spell out the same steps for closing the menu and opening their screen. A new entry, or a change to how the menu closes, has to repeat them correctly every time. Have that sequence stated once, with every entry behaving exactly as it does today, including ad preloads and intent extras.

Actions 2, 3 and 4 all do the same two things: they call `activity.toggleFabMenu(activity.fabState)` and then start a screen with an `Intent` built on `activity`. Only the target class differs, plus the `isEdit` extra that action 4 puts on the intent for `RegisterAccountActivity`. The order matters, because the menu should be toggled before the new screen starts, yet only the header comment says so. It is simply repeated three times, and a fourth entry could easily forget the toggle or place it after `startActivity`.

I want one private function, `openFromMenu`, that owns this sequence. It takes the screen class and an optional `setup` block that runs on the new `Intent`. The block defaults to doing nothing, so actions 2 and 3 pass only their class, and action 4 uses the block to put `isEdit` as false. I considered passing a finished `Intent` instead, which is slightly shorter. However, the intent would then be built before the menu is toggled, whereas today it is built afterwards. That difference is very probably harmless, but taking the class keeps the present order exactly and also removes the repeated `Intent(activity, ...)` expression.

I leave the native ad preload in the branches. Action 2 preloads `CREATE_GROUP_NATIVE` and action 4 preloads `ADD_FRIEND_NATIVE`, but action 3 preloads nothing, so folding it in would need a nullable slot parameter and a condition inside the function. The preload is also not specific to the menu, since action 5 makes the same kind of call for `INFORMATION_GUIDE_NATIVE`. Keeping it visible in each branch shows which entry uses which slot, and it still runs before the menu is toggled.

Take action 4 with `fabState` equal to 1. Today the click preloads `ADD_FRIEND_NATIVE`, calls `toggleFabMenu(1)`, builds the intent with `isEdit` set to false and starts `RegisterAccountActivity`. With `openFromMenu` the preload still comes first, then the function calls `toggleFabMenu(1)`, builds the intent, applies the block that sets `isEdit` to false, and starts the same activity. For action 3 with the same state, both forms call `toggleFabMenu(1)` and start `EnterGroupActivity` with no extras. `fabState` is read at the moment of the toggle in both forms, so a value stored by an earlier click is picked up as before.

`LiveLocationTrackingActivity` creates one listener per view with a fixed action from 0 to 6, and that keeps working because the constructor and the action numbers do not change. Action 6 still lands in the `else` branch, which only reads `firstLaunch`, and I have no reason to touch it here. A test should pin down, for actions 2, 3 and 4, that the menu is toggled exactly once with the current `fabState` before the activity starts, and that the started intent names the right class. It should also check that `isEdit` is present and false for action 4 and absent for the other two.

@@ -33,19 +33,14 @@
             }
             2 -> {
                 IKSdkController.preloadNativeAd(AdHelper.CREATE_GROUP_NATIVE, null)
-                activity.toggleFabMenu(activity.fabState)
-                activity.startActivity(Intent(activity, GroupCreationActivity::class.java))
+                openFromMenu(GroupCreationActivity::class.java)
             }
-            3 -> {
-                activity.toggleFabMenu(activity.fabState)
-                activity.startActivity(Intent(activity, EnterGroupActivity::class.java))
-            }
+            3 -> openFromMenu(EnterGroupActivity::class.java)
             4 -> {
                 IKSdkController.preloadNativeAd(AdHelper.ADD_FRIEND_NATIVE, null)
-                activity.toggleFabMenu(activity.fabState)
-                val intent = Intent(activity, RegisterAccountActivity::class.java)
-                intent.putExtra("isEdit", false)
-                activity.startActivity(intent)
+                openFromMenu(RegisterAccountActivity::class.java) {
+                    putExtra("isEdit", false)
+                }
             }
             5 -> {
                 IKSdkController.preloadNativeAd(AdHelper.INFORMATION_GUIDE_NATIVE, null)
@@ -56,4 +51,15 @@
             }
         }
     }
+
+    /**
+     * Opens [screen] for an entry of the FAB menu. The menu is toggled before the screen starts.
+     * [setup] runs on the new intent and adds the extras that the screen needs, if any.
+     */
+    private fun openFromMenu(screen: Class<*>, setup: Intent.() -> Unit = {}) {
+        activity.toggleFabMenu(activity.fabState)
+        val intent = Intent(activity, screen)
+        intent.setup()
+        activity.startActivity(intent)
+    }
 }
